The content list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like every other row, so in a long list people have to remember what they have read and end up opening the same pages again. Please make the title of an opened article look faded compared with unopened ones. The fading should appear as soon as the row is tapped, stay with the article while scrolling and after the list is refreshed, and never show on an unopened article. It only needs to last as long as the list itself.

When a row is bound, the title only receives its text from `xv.getTitle()`. When it is tapped, the click handler stores the item in `currentxListViewContent` and builds the intent for `FinalPageActivity`. That static field remembers only one item, the last one clicked, and nothing in the binding of the title consults it. So the adapter has no memory of what was opened, and the row cannot show it.

The first question is what to remember. Positions are tempting because the click handler already has `click_view_position`, but they belong to a slot and not to an article. `ContentItemModleFragment` hands the adapter new contents together with an `isOnRefresh` flag, and if a refresh puts a new article first, a remembered position 0 would fade the wrong title. Remembering the `ContentFinalPage` objects is no safer, since a refresh probably delivers newly parsed objects, and I would have to check whether that class defines equality.

I therefore build a key from values the item carries: image path, image name and title. A set of such strings, `openedItems`, survives any replacement of the list. I see no article id used in the code I am touching, so this combination is the best identity at hand. Its limit is that two articles with the same picture and the same title count as one, which I accept for a visual hint. The set grows by at most one string per distinct article opened, so I see no need to trim it.

For the look, I set the alpha of the title view to 0.5 for opened items and 1 for the rest. Changing the text colour would mean keeping the layout's original colour somewhere in order to restore it, while alpha has an obvious normal value. `setAlpha` on a view needs API level 11. The handler uses the parameter `click_view_position` inside an anonymous class without declaring it final, which takes Java 8 source level, so the project's minimum is probably well above that, but it is worth confirming. If the layout gave the title its own alpha, my value of 1 would override it, so that should be checked too.

Rows are recycled, so the state has to be written on every bind in both directions. If I only faded opened titles, a view that showed an opened article would stay faded when reused for an unopened one. A small helper, `showOpenedState`, always sets one of the two values, and I call it right after the title text is set.

The tap itself also needs handling, because the row on screen is not necessarily bound again when the reader returns. Calling `notifyDataSetChanged` from the handler would work, but it would rebind every visible row and request their thumbnails again just to fade one title. Instead I add the key and call the same helper on the title of the tapped row. The handler is created during the bind of that row, so its holder and its `xv` belong together.

Take an item with path "/img/1", name "b.jpg" and title "Brakes". Today its title is drawn the same before and after a tap. With the new lines, the tap stores "/img/1/b.jpg", a line break and "Brakes", and the title goes to 0.5 at once. If a refresh then moves that article from position 0 to position 3, binding position 3 finds the key and fades it, while the new article at position 0 is not in the set and gets 1. If a view last used for "Brakes" is reused for an unopened "Tyres", it is set back to 1.

A test should pin down exactly those cases: alpha 1 before a tap, 0.5 straight after, 0.5 for an equal but newly created item after a refresh, and 1 when a faded row view is reused for another article. `getCount` must not be affected, because the fragment computes its next page from it, and my change leaves the list contents alone. The marks live in the adapter instance, so a newly built adapter starts with none.

@@ -29,8 +29,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 
@@ -46,6 +48,15 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private List<ContentFinalPage> contentList = new ArrayList<ContentFinalPage>();
+	/**
+	 * Title opacity of an item that was already opened; unopened titles are fully opaque.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Keys of the items opened through this adapter, as built in openedKey. Kept when the list is
+	 * replaced, so a refresh does not lose the marks.
+	 */
+	private final Set<String> openedItems = new HashSet<String>();
 	/**
 	 * Keys take the form "s" plus a brand id, as built in getView; a brand with no entry makes the
 	 * logo lookup fail.
@@ -131,6 +142,8 @@
 		final ContentFinalPage xv = contentList.get(click_view_position);
 		viewHodler.summary_text.setText(xv.getSummary());
 		viewHodler.title_text.setText(xv.getTitle());
+		// Set on every bind, because a recycled row may have shown an opened item before.
+		showOpenedState(viewHodler.title_text, xv);
 		//加载网络图片，路径不带域名时补全域名
 		if(xv.getImage_path().startsWith("http")){
 			// The thumbnail address is the image path, then "/160/", then the file name: a path
@@ -167,6 +180,10 @@
 				
 				//记录当前点击的项，供setData回调使用
 				currentxListViewContent=contentList.get(click_view_position);
+				// Only the clicked row changes, so its title is updated directly instead of
+				// rebinding every visible row.
+				openedItems.add(openedKey(xv));
+				showOpenedState(viewHodler.title_text, xv);
 				Intent intent=new Intent(context,FinalPageActivity.class);
 				// putExtra only accepts the item if ContentFinalPage is Serializable or
 				// Parcelable.
@@ -177,6 +194,25 @@
 
 		return view;
 	}
+	/**
+	 * Identifies an item by its content and not by its position or object, since both can change
+	 * when the list is refreshed. Items with the same image and title count as the same one.
+	 */
+	private static String openedKey(ContentFinalPage item){
+		return item.getImage_path()+"/"+item.getImage_name()+"\n"+item.getTitle();
+	}
+	
+	/**
+	 * Fades the title of an item that was already opened and restores it for any other item.
+	 */
+	private void showOpenedState(TextView title,ContentFinalPage item){
+		if(openedItems.contains(openedKey(item))){
+			title.setAlpha(OPENED_TITLE_ALPHA);
+		}else{
+			title.setAlpha(1f);
+		}
+	}
+	
 	public class ViewHodler {
 		ImageView imageView;
 		ImageView mycar_logo;
